The WeChat callback activity only processes the intent it was created with. If the system delivers a new intent to an instance that is already running, which happens with a single-top or single-task launch mode, the payment response is never handed to the SDK. The pending callback then never fires and the activity stays open. The activity can also stay on screen as a blank page after a request from WeChat, or after an intent the SDK does not recognise. Every delivered intent should be processed, and the activity should always close afterwards.

Right now the activity touches the SDK in exactly one place: onCreate builds the IWXAPI from the static appId and calls api.handleIntent(getIntent(), this). The SDK then calls onReq or onResp synchronously. onResp forwards pay responses to handlePayResult and always calls finish(). That is the only path that ever closes the activity or reaches the stored PayCallback.

The first weakness is that handling is tied to creation. Callback activities like this one are often declared single-top or single-task, and this one probably is too, though that still has to be checked against how it is registered. In that mode a second delivery does not create a new instance. It arrives through onNewIntent. The activity does not override onNewIntent, so the inherited method does nothing with the intent. getIntent() keeps returning the old one, and the SDK never sees the new response. WechatPay.pay stores its callback through WechatActivity.setCallback before each payment, so the caller waits forever for a result that has already come back.

The second weakness is every delivery that does not end in onResp. onReq only logs. If WeChat starts the activity with a request, nothing closes it, and the user sees an empty screen. handleIntent also returns false when the intent does not carry a valid SDK payload. In that case neither handler method runs, and again nothing finishes the activity.

Take two example inputs. First, suppose an instance is already resumed and WeChat delivers a fresh intent whose PayResp has errCode ERR_OK. Under the present lines onNewIntent is the default, handleIntent is never called again, callback.onResult is never invoked, and the activity stays up. Under the new lines onNewIntent calls setIntent with the new intent and passes it to the SDK. onResp runs, handlePayResult sets status to PayResult.STATUS_SUCCESS, notifies the callback and clears it, and the activity finishes. Second, suppose an intent arrives with no WeChat extras. Today handleIntent returns false and the blank activity remains. With the change, the false return leads straight to finish(). The pending callback is left untouched, so a real response that arrives later still reaches it.

The fix is one private helper that hands an intent to the SDK and finishes the activity when the SDK reports it could not handle it. Both onCreate and a new onNewIntent override call that helper, so the two paths cannot drift apart. onNewIntent also calls setIntent, so later getIntent() calls return the latest delivery instead of the stale creation intent. onReq gains a finish() call, because a request carries nothing to forward. Together these changes make sure every way into the activity ends with it closing.

I considered reporting STATUS_FAIL to the pending callback when handleIntent returns false. I decided against it. An unrecognised intent says nothing about whether the payment failed, and handlePayResult clears the static callback after use. Reporting failure early would swallow the genuine response when it arrives. Ignoring a false return and only finishing is the conservative choice. I also thought about re-creating the IWXAPI inside onNewIntent. That is unnecessary, because api is already set from onCreate for the same instance and appId is static and unchanged.

Edge cases. handleIntent calls onResp before it returns. When it returns true after onResp has already called finish(), the helper does not call finish() a second time, because it only acts on false. A second response for a payment whose callback was already cleared still finishes the activity without notifying anyone, which matches the existing comment on the callback field. onResp's own comment, that non-payment responses are ignored but the activity finishes in every case, stays true. The file header does need rewriting, because it says onCreate alone hands over the intent and that only onResp finishes. The change needs one new import, android.content.Intent, for the override and the helper.

Nothing visible to callers changes. setAppId and setCallback keep their signatures, and WechatPay still calls them the same way. PayResult status mapping is untouched, so ERR_USER_CANCEL still becomes STATUS_CANCEL and every other non-OK code still becomes STATUS_FAIL. The only differences a user notices are that results now arrive in the reused-instance case and that no empty screen is left behind.

A test should pin several behaviours, ideally with the activity driven through its lifecycle and the IWXAPI replaced by a fake. Delivering a pay response through onNewIntent should invoke the stored callback exactly once with STATUS_SUCCESS for ERR_OK. getIntent() should return the new intent afterwards. An intent the fake reports as unhandled should finish the activity without calling the callback. A request routed to onReq should finish the activity too. The creation path should keep working as before: a response delivered in onCreate still maps the status and still finishes.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK callbacks and forwards a payment response to the PayCallback stored by
  * WechatPay.pay. State is shared through static fields: WechatPay's constructor sets appId and
- * each pay call sets callback, so both must run before this activity is created. onCreate hands
- * the launching intent to the SDK, which calls onReq or onResp. onResp maps the pay error code to
- * a PayResult status and always finishes the activity.
+ * each pay call sets callback, so both must run before this activity is created. Both onCreate
+ * and onNewIntent hand the delivered intent to the SDK, which calls onReq or onResp, so a
+ * response reaches the callback even when it arrives at an instance that is already running.
+ * onResp maps the pay error code to a PayResult status. The activity finishes after every
+ * response, after every request and after any intent the SDK does not recognise.
  */
 package com.evsavel.pay.wechat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,12 +49,37 @@
 
 		Log.d(tag, "onCreate:" + appId);
 		api = WXAPIFactory.createWXAPI(this, appId);
-		api.handleIntent(getIntent(), this);
+		handleIncomingIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A running instance (single-top or single-task) receives later deliveries here, not in
+		// onCreate, so the new intent has to reach the SDK as well.
+		Log.d(tag, "onNewIntent:" + appId);
+		setIntent(intent);
+		handleIncomingIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the SDK, which calls onReq or onResp for it. An intent the SDK cannot
+	 * parse yields no callback at all, so the activity finishes here instead of staying open.
+	 * The pending callback is left in place, since a real response may still follow.
+	 */
+	private void handleIncomingIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.d(tag, "handleIncomingIntent: intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.d(tag, "onReq:" + baseReq.getType());
+		// Requests carry nothing to forward; close instead of leaving a blank screen behind.
+		finish();
 	}
 
 	@Override
